When the trending section has only one page of items, the card is still sized as if another page followed, leaving an empty strip on its right. A lone page should use the full available width with equal side margins. Multiple pages should look as they do now.

Every page gets the same width today: setData assigns itemWidth to the layout params whatever the number of pages, and the class comment gives that width as the screen width minus size_60. With several pages this makes sense, because the width held back lets the edge of the next page show and hints that the row scrolls. With one page there is nothing to hint at. The margins already treat that case well, with size_12 on both sides, but the fixed width means the right side ends in blank space beyond its margin.

Suppose the screen is 1080 pixels wide, size_60 resolves to 180 and size_12 to 36. A lone page is now 900 wide and starts at 36, so it ends at 936 and leaves 144 pixels on the right against 36 on the left. If it matches its parent instead, a list spanning the screen measures it at 1080 minus the two margins, which is 1008, and both sides show 36. With two pages the width stays 900 for each, exactly as before.

I could work out a second fixed width from the screen, next to itemWidth. I prefer MATCH_PARENT for the lone page because a horizontally scrolling RecyclerView subtracts the child's margins itself and uses its own real width, so no second formula has to agree with the margin values. This relies on the list having a definite width and scrolling horizontally, which is probably so but should be checked in the layout that hosts it.

The choice has to be made on every bind and in both directions, since a recycled holder may move between a lone page and one of several. CardTrendingVH hands its pages over through setDataTrendingNews, and its calls need no change. A test should bind a single page and expect MATCH_PARENT with size_12 on both sides, then bind two pages and expect itemWidth on each, and finally go back to one page on the same holder. The class comment says every page has the reduced width, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Binds each trending page, a group of up to three DataTrending items, into a layout with three
- * fixed slots. It numbers the items across pages and sends clicks to the FeedCallback. Every page
- * is the screen width minus size_60 wide, with edge margins on the first and last page.
+ * fixed slots. It numbers the items across pages and sends clicks to the FeedCallback. With several
+ * pages, each one is the screen width minus size_60 wide, so that the next page shows at the edge.
+ * A single page fills the width of the list instead. The first and last page have edge margins.
  * setDataTrendingNews replaces the page list and refreshes, and each bind hides the slots the page
  * does not fill.
  */
@@ -138,7 +139,15 @@
             // The cast relies on the parent being a RecyclerView, whose LayoutParams carry the
             // width and margins set here.
             RecyclerView.LayoutParams layoutParams =  (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-            layoutParams.width = itemWidth;
+            if (mDataTrendingNews.size() == 1) {
+                // A single page has no neighbour to leave room for, so it takes the whole width of
+                // the list. The RecyclerView subtracts the margins set below when it measures the
+                // page.
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                // Set back explicitly because a recycled holder may have shown a single page.
+                layoutParams.width = itemWidth;
+            }
             // Only the first page gets a size_12 left margin. The last page gets a size_12 right
             // margin and every other page a size_24 gap, so a single page has size_12 on both
             // sides.
